The toolbar title only honours android:text, textColor, textSize and textStyle from the view's XML tag. A long screen title cannot be limited to one or a few lines, cut off with an ellipsis, scrolled as a marquee, or switched to or from all caps per screen. The only way is a separate title layout or poking at the TextView from code. The title should also respect the usual line-limiting and capitalisation attributes on the toolbar tag, so titles stay compact without extra layouts. Attributes left off the tag should keep whatever the title layout already sets.

The constructor inflates the chosen layout into the view. If there is a title TextView and the view came from XML, it copies four attributes from the tag onto that title: text, textColor, textSize and textStyle. Each is read with the raw AttributeSet getters and a sentinel default. When an attribute is missing, the title keeps whatever the inflated layout gave it. The one exception is text, which is cleared when absent. The header comment describes the feature as styling the title from "standard android text attributes set on the view's own XML tag", but the set stops at those four.

The gap is the group of attributes that decide how a title behaves when it is too long. Toolbars are short, and screen titles are often long. Today android:maxLines, android:singleLine, android:ellipsize, android:marqueeRepeatLimit and android:textAllCaps placed on the toolbar tag are simply ignored, because nothing reads them. A screen that wants its title on one line with a trailing ellipsis needs a whole custom layout, even though only two attributes differ. The alternative is code that calls getTitleTv and sets things by hand, which is what the base fragment already reaches for when it needs the title. I want these attributes read and applied in the same place and the same way as the existing four.

I keep the existing reading style wherever it works. maxLines, singleLine, ellipsize and marqueeRepeatLimit are all plain integers or booleans in compiled XML, so getAttributeIntValue and getAttributeBooleanValue fit, as they already do for textColor and textStyle. Like textStyle, an @integer or @bool reference is not an inline integer, so the getter returns the default and the attribute is treated as absent. That limitation matches how textStyle behaves today, and I accept it for these rarely-referenced attributes.

textAllCaps is different. I want an explicit false to undo an all-caps style set in the layout, so I have to tell "absent" apart from "false". The boolean getter cannot do that, and a @bool reference would wrongly read as false. The textSize fallback already uses context.getResources().obtainAttributes with a one-element array, then hasValue and recycle. That gives presence detection and resolves resource references for free, so textAllCaps follows the same pattern: present means setAllCaps with the resolved value, absent means the layout keeps its own.

For maxLines, the default is -1 and I only apply values greater than zero. A maxLines of 0 would hide the title entirely, which is almost certainly a mistake rather than an intent, so zero is treated like absent. For singleLine, I act only on true. Calling setSingleLine(false) on a TextView resets its max lines and horizontal scrolling, which would quietly undo what the layout set. An explicit false is therefore not worth honouring. singleLine is applied after maxLines, so when both appear the title ends up on one line, as it would on a plain TextView.

android:ellipsize is an enum. In compiled XML it arrives as its integer value: none 0, start 1, middle 2, end 3, marquee 4. A sentinel of -1 marks absence. I map the integer to TextUtils.TruncateAt in a small private static helper rather than inline, so the constructor stays readable and the mapping sits in one place. None and any unknown value map to null, and setEllipsize(null) turns ellipsizing off. That is the right meaning for an explicit "none" that overrides a layout. TextUtils needs a new import alongside the other android imports.

Marquee needs more than the ellipsize mode. A TextView only scrolls a marquee when it is a single line and when it is selected or focused. A toolbar title is never focused. So for MARQUEE I also call setSingleLine(true) and setSelected(true); otherwise the attribute would appear to do nothing. android:marqueeRepeatLimit goes with it. Its special value marquee_forever is stored as -1, so -1 cannot be the absence sentinel here. I use Integer.MIN_VALUE as the default instead and apply any other value as-is, including -1 for forever.

The order inside the constructor matters. All the new blocks go after textStyle and inside the existing `titleTv != null && attrs != null` guard. A view created from code, or a layout without a title, still gets no title styling at all. maxLines comes first, then singleLine, then ellipsize together with its marquee extras, then the repeat limit, then textAllCaps. The marquee branch calls setSingleLine(true) after maxLines, so it wins over a larger maxLines, which it has to for the marquee to run.

Take a tag with android:text="Order details for the selected customer account", android:maxLines="1" and android:ellipsize="end". With the present lines the text is set and the other two attributes are never read, so the title keeps whatever line limit the layout gives it. With the new lines, maxLines reads 1, which is greater than zero, so setMaxLines(1) runs. ellipsize reads 3, which maps to TruncateAt.END, so the title is cut to one line ending in an ellipsis.

Now a tag with android:ellipsize="marquee" and android:marqueeRepeatLimit="marquee_forever". Today neither is read. With the new lines, ellipsize reads 4, which maps to MARQUEE. The title is set to MARQUEE, made single-line and selected. marqueeRepeatLimit reads -1, which is not Integer.MIN_VALUE, so setMarqueeRepeatLimit(-1) runs and the marquee repeats without end. A tag carrying neither attribute reads -1 for ellipsize and Integer.MIN_VALUE for the repeat limit, and nothing is touched.

For textAllCaps="false" on a toolbar whose title layout sets all caps, today the title stays in capitals. With the new lines, hasValue(0) is true and getBoolean gives false, so setAllCaps(false) shows the title as written. Without the attribute, hasValue(0) is false and the layout's choice stands.

Callers are unaffected. The activity and fragment base classes only use getTitleTv, setBackButton, setMenuItemClickListener and clearBackButton, none of which change. The new behaviour only appears for attributes that existing tags do not carry today; any tag that did carry them now gets the behaviour it already asked for. No public name is added or changed. The header comment needs its attribute list extended, and it should state that attributes left off the tag keep the layout's values, since that is now true for every attribute but text.

A test should inflate the view from an XML tag and check the title TextView. maxLines="2" gives getMaxLines() of 2. maxLines="0" leaves the layout's value. ellipsize="end" gives TruncateAt.END, and ellipsize="none" gives null. ellipsize="marquee" leaves the title selected with MARQUEE. marqueeRepeatLimit="marquee_forever" gives a repeat limit of -1. textAllCaps="false" over an all-caps layout turns caps off. A view built from code gets none of this styling.

One more edge is start or middle ellipsizing on a title allowed more than one line. TextView only honours those modes on single-line text, so such a title wraps without an ellipsis. I pass the mode through unchanged rather than forcing a single line, because only the marquee case strictly needs it to work at all.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates a toolbar layout into itself and styles the title from standard
- * android text attributes set on the view's own XML tag. The layout comes from android:layout on
+ * android text attributes set on the view's own XML tag: text, textColor, textSize, textStyle,
+ * maxLines, singleLine, ellipsize, marqueeRepeatLimit and textAllCaps. Attributes left off the tag
+ * keep whatever the title layout sets, except text. The layout comes from android:layout on
  * the tag, else pub_toolbar_view. The title TextView, Toolbar and back image are looked up by id
  * after inflation, so a custom layout needs those ids for the matching features to work. The
  * back-button methods use the Toolbar when there is one and otherwise fall back to a plain
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -157,7 +160,68 @@
             if (textStyle != -1) {
                 titleTv.setTypeface(null, textStyle);
             }
-        }
-
+
+            // A long title would otherwise wrap and make the toolbar taller. -1 means the attribute
+            // is absent and 0 would hide the title, so only positive values are applied.
+            int maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+            if (maxLines > 0) {
+                titleTv.setMaxLines(maxLines);
+            }
+
+            // Only an explicit true is acted on: setSingleLine(false) would reset the layout's line
+            // settings. Applied after maxLines so it wins, as it does on a plain TextView.
+            if (attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "singleLine", false)) {
+                titleTv.setSingleLine(true);
+            }
+
+            // The enum arrives as its integer value; -1 means the attribute is absent. "none" maps
+            // to null and turns off any ellipsizing that the layout set up.
+            int ellipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+            if (ellipsize != -1) {
+                TextUtils.TruncateAt truncateAt = toTruncateAt(ellipsize);
+                titleTv.setEllipsize(truncateAt);
+                if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+                    // A marquee only runs on a single line while the view is selected or focused;
+                    // a title is never focused, so it is selected instead.
+                    titleTv.setSingleLine(true);
+                    titleTv.setSelected(true);
+                }
+            }
+
+            // marquee_forever is stored as -1, so Integer.MIN_VALUE marks the attribute as absent.
+            int marqueeRepeatLimit = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "marqueeRepeatLimit", Integer.MIN_VALUE);
+            if (marqueeRepeatLimit != Integer.MIN_VALUE) {
+                titleTv.setMarqueeRepeatLimit(marqueeRepeatLimit);
+            }
+
+            // Read through obtainAttributes so that an explicit false, or a @bool reference, is
+            // told apart from an absent attribute; false can then undo an all-caps layout style.
+            TypedArray capsArray = context.getResources().obtainAttributes(attrs, new int[]{android.R.attr.textAllCaps});
+            if (capsArray.hasValue(0)) {
+                titleTv.setAllCaps(capsArray.getBoolean(0, false));
+            }
+            capsArray.recycle();
+        }
+
+    }
+
+    /**
+     * Maps the android:ellipsize enum values (none 0, start 1, middle 2, end 3, marquee 4) to
+     * TruncateAt; none and unknown values give null, which turns ellipsizing off.
+     */
+    @Nullable
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
     }
 }
